Book text containing anything that takes more than one Java char is drawn in pieces. Rare Han characters outside the basic plane, emoji, flags, letters with combining marks and decomposed Hangul syllables are painted one char at a time, so readers see broken halves or loose parts. Both the main text and the highlighted text are affected. Each such character should appear whole, at the position given for its first char, with the positions of its other chars ignored. Text without them must look exactly as now, and too few positions must still be refused. Stored renderers must stay readable.

The main string and the highlighted string both go to the screen through canvas.drawPosText, with one x,y pair per Java char. That call places each char on its own. The platform documentation says it neither composes glyphs nor handles supplementary characters, so any character that needs two or more chars comes out in parts. This is a real gap for a book reader, because rare Han characters in names and old texts often live outside the basic plane.

Take a main string made of A, the Han character U+20BB7 and B. In Java that is four chars: A, 0xD842, 0xDFB7, B. Suppose charPositions is 0,40, 20,40, 60,40, 60,40. Today the canvas is asked for A at x 0, a lone high surrogate at x 20, a lone low surrogate at x 60 and B at x 60. Neither half is a character, so the font has nothing meaningful to draw for either, and the second one lands on top of B.

Combining sequences fail the same way without any surrogate. The letter e followed by U+0301 is two chars with two positions, so the accent is drawn by itself at its own position and lands wherever the font's bearings happen to put it. A joined emoji such as U+1F468, U+200D, U+1F469 is five chars and never gets the chance to form its ligature.

The cause is that a char is treated as the smallest thing that can be drawn. I want that smallest thing to be a unit, meaning the run of chars that has to reach the canvas in one call to be shaped properly. Positions stay per char, since callers already supply them that way. A unit simply takes the pair belonging to its first char and ignores the rest.

So splitUnits turns a string into the indexes where its units start, closed by the string length. For the Han example that is 0, 1, 3, 4, which makes three units. drawPositioned then draws A at 0,40, chars 1 to 3 together at 20,40, and B at 60,40, read from the fourth pair. For the e with its accent the starts are 0 and 2, so there is one drawText call at the first position.

Plain text must not change at all. For abc the starts are 0, 1, 2, 3, the unit count equals the length, and drawPositioned makes the very same drawPosText call as today. An empty string gives just 0, which is zero units for zero chars, so it also takes the old call. That matters because SnapshotStore creates renderers with an empty buffer and a zero-length position array.

I considered java.text.BreakIterator for finding the boundaries. Its answers depend on the Unicode rules shipped with each platform release, and older rules split joined emoji, so the same page could be cut differently on two devices. A short explicit rule is easier to reason about and to test. It still leans on Character.getType for marks and symbols, so very new code points may be unknown to an old device. Those simply fall back to being drawn separately, though always as whole code points.

The rule in findUnitEnd begins with one full code point and keeps taking the next while it belongs. Combining marks of all three categories join, and these include the variation selectors that pick a Han or emoji form. Skin tones, tag characters and the zero width joiner join too. After a joiner only an other-symbol code point is taken in besides these, so a joiner between two letters does not glue the second letter on.

Flags and Hangul need their own conditions. Two regional indicators make one flag, and four in a row must make two flags, so only the first indicator of a unit may take a partner. Conjoining jamo are ranked leading, vowel and trailing, and the next one joins when its rank is the same or one higher. U+1112, U+1161, U+11AB is thus one unit, while a leading jamo after a trailing one starts a new syllable. A control char never takes a mark, so a mark after a line break stands alone as it does now.

Positions that are too few need care. Today the main string throws inside the try block, which logs the exception, while the highlighted string throws to the caller. The unit path could easily hide a mismatch, because it skips the pairs inside a unit, or could fail halfway with part of the text painted. I therefore check for two floats per char before the first drawText and throw ArrayIndexOutOfBoundsException, so both strings keep failing where they fail now and nothing is half drawn.

Scanning a page of text on every frame of a scroll is wasteful, and the main string is already held in cachedText. I keep its split next to it in cachedUnits and discard the split wherever cachedText is reset, in clear and in setCachedText. Because a String cannot change, that is enough to keep the two in step. The highlighted string comes from a StringBuffer that its owner may alter at any time, so it is split afresh on each draw.

The class carries a fixed serialVersionUID, so an additional field is tolerated in either direction. I still make cachedUnits transient, since it follows entirely from cachedText. A renderer read back from storage has it null and rebuilds it on the first draw, and the stored form does not grow.

What this does not settle is spacing. If the layout measures a whole string at once, the first char of a pair probably carries the full width and the rest get zero, and the result sits correctly. If it measures each char alone, a gap may follow the unit, or a character at the end of a line may run slightly past the margin because its second half was meant for the next line. That belongs to the layout and still has to be checked there; a whole character with loose spacing is better than two broken halves.

Tests should use a recording canvas. They should pin that abc produces a single drawPosText call, that the U+20BB7 example produces exactly three drawText calls with the ranges and coordinates above, and that the highlighted string behaves the same way. Further cases are worth having for four regional indicators giving two units, for a lone surrogate staying a unit of its own, for seven floats against four chars drawing nothing, and for setCachedText between two draws so that a stale split would be caught.

@@ -5,7 +5,9 @@
  * path only shifts down by offsetY. The horizontal path moves to the page box corner and also
  * paints the title and status items. Text is copied into cachedText on the first draw and reused
  * until clear or setCachedText resets it, and needsRefresh makes each horizontal draw reload
- * cacheVersion from the header painter.
+ * cacheVersion from the header painter. A character made of several Java chars (a surrogate pair,
+ * a letter with combining marks, an emoji sequence, decomposed Hangul) is drawn whole at the
+ * position of its first char.
  */
 package com.tormelin.bookread.text.layout;
 
@@ -17,10 +19,26 @@
 import com.tormelin.setting.ReadSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LineRenderer implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Two regional indicators in a row make one flag. */
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters spell out the region after a flag emoji. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    /** First code point of each kind of conjoining Hangul jamo, and the end of the block. */
+    private static final int JAMO_LEADING = 0x1100;
+    private static final int JAMO_VOWEL = 0x1160;
+    private static final int JAMO_TRAILING = 0x11A8;
+    private static final int JAMO_END = 0x1200;
     
     private float offsetY;
     private float[] charPositions;
@@ -28,6 +46,11 @@
     private int lineCount;
     private StringBuffer text;
     private String cachedText = null;
+    /**
+     * Result of splitUnits for cachedText, or null while it has not been split. It follows from
+     * cachedText alone, so it is rebuilt after reading and kept out of the serialized form.
+     */
+    private transient int[] cachedUnits;
     private int highlightColor;
     private StringBuffer highlightText;
     private float[] highlightPositions;
@@ -85,7 +108,9 @@
     private void drawHighlight(Canvas canvas, Paint paint) {
         int oldColor = paint.getColor();
         paint.setColor(highlightColor);
-        canvas.drawPosText(highlightText.toString(), highlightPositions, paint);
+        // highlightText may be edited in place between draws, so its split is not kept.
+        String content = highlightText.toString();
+        drawPositioned(canvas, content, splitUnits(content), highlightPositions, paint);
         paint.setColor(oldColor);
     }
     
@@ -107,6 +132,121 @@
         canvas.restore();
     }
     
+    /**
+     * Draws content with each unit at the x,y pair of its first char; the pairs of the other chars
+     * in a unit are ignored. positions still needs a pair for every char, and too few of them throw
+     * before anything is drawn.
+     */
+    private void drawPositioned(Canvas canvas, String content, int[] starts, float[] positions, Paint paint) {
+        int unitCount = starts.length - 1;
+        if (unitCount == content.length()) {
+            // Every unit is a single char, which drawPosText handles.
+            canvas.drawPosText(content, positions, paint);
+            return;
+        }
+
+        if (positions.length < content.length() * 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    content.length() + " chars but only " + positions.length + " position values");
+        }
+        for (int i = 0; i < unitCount; i++) {
+            int start = starts[i];
+            canvas.drawText(content, start, starts[i + 1],
+                    positions[start * 2], positions[start * 2 + 1], paint);
+        }
+    }
+
+    /**
+     * Returns the index of the first char of each unit, followed by the length of content, so unit
+     * i covers the chars from result[i] up to but not including result[i + 1].
+     */
+    private static int[] splitUnits(String content) {
+        int length = content.length();
+        int[] starts = new int[length + 1];
+        int count = 0;
+        int index = 0;
+        while (index < length) {
+            starts[count++] = index;
+            index = findUnitEnd(content, index);
+        }
+        starts[count] = length;
+        return Arrays.copyOf(starts, count + 1);
+    }
+
+    /**
+     * A unit is one code point plus all that must be shaped together with it. An unpaired
+     * surrogate counts as a code point of its own.
+     */
+    private static int findUnitEnd(String content, int start) {
+        int length = content.length();
+        int previous = content.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (Character.isISOControl(previous)) {
+            return end;
+        }
+
+        // Only the first indicator may take a partner, so four in a row give two flags.
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < length) {
+            int next = content.codePointAt(end);
+            boolean joins = isExtender(next)
+                    || (flagOpen && isRegionalIndicator(next))
+                    || (previous == ZERO_WIDTH_JOINER && Character.getType(next) == Character.OTHER_SYMBOL)
+                    || isSameSyllable(previous, next);
+            if (!joins) {
+                break;
+            }
+            flagOpen = false;
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+    }
+
+    /**
+     * True for code points that always belong to the one before them. Variation selectors are
+     * non-spacing marks and need no case of their own.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Jamo of one syllable come in the order leading, vowel, trailing, each kind possibly repeated.
+     */
+    private static boolean isSameSyllable(int previous, int next) {
+        int previousRank = getJamoRank(previous);
+        int nextRank = getJamoRank(next);
+        return previousRank > 0 && (nextRank == previousRank || nextRank == previousRank + 1);
+    }
+
+    /** 1 for a leading, 2 for a vowel and 3 for a trailing jamo, 0 for anything else. */
+    private static int getJamoRank(int codePoint) {
+        if (codePoint < JAMO_LEADING || codePoint >= JAMO_END) {
+            return 0;
+        }
+        if (codePoint < JAMO_VOWEL) {
+            return 1;
+        }
+        return codePoint < JAMO_TRAILING ? 2 : 3;
+    }
+
     private void drawContent(Canvas canvas, Paint paint, boolean isHeader) {
         if (isHeader) {
             PageHeaderPainter.getInstance().drawChapterTitle(canvas);
@@ -131,6 +271,9 @@
         if (cachedText == null) {
             cachedText = text.toString();
         }
+        if (cachedUnits == null) {
+            cachedUnits = splitUnits(cachedText);
+        }
 
         if (ReadSettings.getInstance().getItalicSetting() != null) {
             // A negative skew slants the glyphs like oblique type.
@@ -139,10 +282,10 @@
             contentPaint.setTextSkewX(0);
         }
 
-        // If charPositions holds fewer than two floats per character, drawPosText throws; the
+        // If charPositions holds fewer than two floats per Java char, drawPositioned throws; the
         // catch logs it, and drawAt still goes on to the title and status items.
         try {
-            canvas.drawPosText(cachedText, charPositions, contentPaint);
+            drawPositioned(canvas, cachedText, cachedUnits, charPositions, contentPaint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +341,8 @@
 
     /**
      * Buffers are emptied in place, so anyone holding the same StringBuffer sees it empty; lines,
-     * positions, cacheVersion and the offsets are kept, and cachedText is dropped so the next draw
-     * rebuilds it from text.
+     * positions, cacheVersion and the offsets are kept, and cachedText is dropped together with
+     * its split into units so the next draw rebuilds both from text.
      */
     public void clear() {
         needsRefresh = false;
@@ -210,6 +353,7 @@
             highlightText.delete(0, highlightText.length());
         }
         cachedText = null;
+        cachedUnits = null;
         lineCount = 0;
     }
 
@@ -239,6 +383,7 @@
 
     public void setCachedText(String cachedText) {
         this.cachedText = cachedText;
+        cachedUnits = null;
     }
 
     public int getHighlightColor() {
